Elements that enter or leave through a shrinking circle, box or diamond, or through a growing plus, can be drawn with the wrong clip while the start delay is still running. The clip then has its end size, so an entering element shows completely and a leaving one vanishes before its effect begins. Frames drawn before the animation's first step should match its starting picture.

The clip sizes reach this object only through the animator, which calls setClipWidth and setClipHeight by name. The constructor sets a duration and, for an effect that is not part of a group, a start delay, but it never gives clipWidth and clipHeight a value of their own. They are float fields, so they stay at 0 until the animator delivers its first step. Meanwhile draw is gated by startDraw alone. That flag is probably raised by myListener when the whole set starts, which is before the delay on the inner animator has run out. I still have to check that in the parent class, but nothing in draw's own condition waits for a real size.

For a shape that grows from nothing, 0 happens to be the right starting size. For a shrinking circle, box or diamond it is the final size. The plus is reversed, because its sizes measure the corner notches: 0 means a full plus, which is wrong for one that grows. Take a shrinking box over a 300 by 400 region. Today a frame during the delay sees 0 by 0, so an entrance shows the finished element and then jumps back to hidden when the animation really starts. With the sizes set up front, that frame sees 300 by 400, the box covers the region, and the element stays hidden. A growing plus over a 200 by 100 region goes from notches of 0 and 0 to 100 and 50, so its arms have no thickness, as they should at the start.

I want the starting size set once in the constructor, right after the animator is built and before the delay is applied. Seeking the animator to time 0 would also push the first values through the setters, but it changes the animator's play state before elemAnim takes it over, and I would rather not depend on that. Making draw skip frames until a size arrives is worse: it suits an entrance, but an exiting element would disappear during the delay, which is half of the fault.

The price is that the starting sizes are worked out in a second spot, so they have to agree with the ranges the animator is given. I use the same arithmetic: the region's diagonal for the circle, its width and height for the box, their sum for the diamond, and half of each for the plus. Combinations that begin at 0 need no assignment. The constructor's signature stays as it is, so PPTElemAnimSelector goes on creating the effect as before.

A test should build each shape in both directions and read getClipWidth and getClipHeight before anything is started. For a 300 by 400 region, shrinking shapes should give 500 and 500 for the circle, 300 and 400 for the box, and 700 and 700 for the diamond. The growing plus should give 150 and 200, and the other four cases 0.

@@ -141,6 +141,8 @@
 		// must keep their names.
 		ObjectAnimator oAnim = ObjectAnimator.ofPropertyValuesHolder(this,pAnim_1,pAnim_2);
 		oAnim.setDuration(duration);
+		// Frames can be drawn before the animator writes its first values.
+		initClipSize();
 		if(!isGroup){//仿真动画是一个独立对象
 			oAnim.setStartDelay(startDelay);
 			oAnim.addUpdateListener(myUpdateListener);
@@ -151,6 +153,33 @@
 		makeAnimBitmap(animation.pageNum,rdib);//制作瞬时图
 	}
 	
+	/**
+	 * Gives the clip shape the size its animation starts from. The animator writes no size until
+	 * its start delay has passed, and a frame drawn before that would use 0 for both. Where 0 is
+	 * the end of the animation, an entrance would show the whole element early and an exit would
+	 * hide it early. The sizes must match the start of the ranges picked in the constructor.
+	 */
+	private void initClipSize(){
+		if(mode==PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_PLUS){//加号展开
+			// The sizes are those of the corner notches, so only a growing plus starts above 0.
+			if(direction==PPTAnimDirection.DIRECTION_OUT){
+				clipWidth = region.width()/2;
+				clipHeight = region.height()/2;
+			}
+		}else if(direction==PPTAnimDirection.DIRECTION_IN){//缩小
+			if(mode==PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_CIRCLE){//圆形展开
+				clipWidth = (float) Math.sqrt(region.width()*region.width()+region.height()*region.height());
+				clipHeight = clipWidth;
+			}else if(mode==PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_BOX){//矩形展开
+				clipWidth = region.width();
+				clipHeight = region.height();
+			}else if(mode==PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_DIAMOND){//菱形展开
+				clipWidth = region.width() + region.height();
+				clipHeight = clipWidth;
+			}
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if(startDraw){
